The patient log list can only be fetched as pages over everything a patient has ever logged of the chosen types. A screen that wants one day, a week or any period (a day picked on a calendar, say) has to page through the whole history and filter in memory. That gets slower as histories grow, and it breaks the paging offsets. Fetching a page of a patient's logs should optionally take a start and an end time, both inclusive and each optional. Existing callers that pass no times must get exactly the pages they get today.

Today `patientLogEntries` builds a single query. It filters `models` on `patient_id` and a `model_type IN (...)` list produced by `typeList`, orders by `localtime DESC, rr_id DESC`, and applies `LIMIT ? OFFSET ?`. Nothing in it narrows by time. The only date-bounded query in this part of the class is `modelsOfType`. That one appends `localtime >= ?` and `localtime <= ?` when its `from` and `to` are non-null, and formats the dates with a `SimpleDateFormat` on `LOCAL_TIME_FORMAT`. It is for one type, though, runs oldest first, and has no paging. A caller that wants a newest-first page of several types within a period has nothing to call.

The stored `localtime` column holds `local_time` in "yyyy-MM-dd HH:mm:ss". Plain string comparison therefore orders it the same way as time, which is why `modelsOfType` can compare against formatted dates in SQL. I want the same bounds on the paged query, so that LIMIT and OFFSET count only rows inside the period. Filtering in memory after fetching a page cannot give correct pages, because a page of 20 could hold 3 matching rows, or none.

I will add an overload of `patientLogEntries` that takes `Date from, Date to` after the types. The existing signature will delegate to it with nulls. Several callers already use the current signature, probably including `modelsforPatient`, which forwards to it, so that signature must stay and behave identically. With both bounds null no clause is added. The SQL then reads "... WHERE patient_id = ? AND model_type IN (...) ORDER BY localtime DESC, rr_id DESC LIMIT ? OFFSET ?", the same text as today, with the same arguments in the same order. The two overloads differ in arity, so existing calls cannot become ambiguous.

For the time clauses I don't want a second copy of the two `if` blocks and the formatter. I will move them out of `modelsOfType` into a private static helper, `appendTimeRange`, that appends to a `StringBuilder` and a `List<String>` of arguments. `modelsOfType` then calls it in the same spot, after the patient clause and before its ORDER BY. Its SQL and argument order stay as they are now. The formatter moves into the helper, so the local `SimpleDateFormat f` in `modelsOfType` goes away. I could instead widen `modelsOfType` to take a list of types and paging. But it is package-private, returns oldest first, and has its own callers. Bending it into the newest-first page would change its meaning, while sharing only the clause builder keeps both methods honest.

Argument order matters because everything is positional. In the new `patientLogEntries` the placeholders appear as patient id, the type list, then the optional `from`, the optional `to`, then limit and offset. I build the argument list in exactly that order, appending limit and offset only after the time range.

Edge cases: both bounds are inclusive, as in `modelsOfType`. A caller wanting one whole day has to pass 23:59:59 as `to`. Passing midnight of the same day would return only logs stamped exactly 00:00:00. Rows saved with an empty `local_time` hold "" in `localtime`. They drop out as soon as `from` is set, since "" sorts before any date. With only `to` set they stay in, just as they would in `modelsOfType`. I keep that behaviour rather than inventing a new rule.

An example: a patient has meals at "2024-03-04 19:00:00", "2024-03-05 12:30:00" and "2024-03-06 08:00:00". Today a page with offset 0 and limit 10 returns all three, newest first, and a day view must discard two of them. With `from` 2024-03-05 00:00:00 and `to` 2024-03-05 23:59:59, the query gains " AND localtime >= ? AND localtime <= ?" with "2024-03-05 00:00:00" and "2024-03-05 23:59:59". It returns only the 12:30 meal, and offset 0 means the first row inside that day.

A test should pin four things. Calling the old overload yields the same rows in the same order as before. Bounds are inclusive at both ends. A page with a limit counts only rows inside the range. `modelsOfType` with and without bounds returns what it returns now.

@@ -285,13 +285,24 @@
      */
     public static List<BaseModel> patientLogEntries(Integer patientId, List<ModelType> types, DB db, int offset, int limit,
                                                     Set<String> keysNeeded, String cryptoKey) {
+        return patientLogEntries(patientId, types, null, null, db, offset, limit, keysNeeded, cryptoKey);
+    }
+
+    /**
+     * A page of the patient's logs of the given types between the two times (either may be null,
+     * both included), newest first.
+     */
+    public static List<BaseModel> patientLogEntries(Integer patientId, List<ModelType> types, Date from, Date to, DB db,
+                                                    int offset, int limit, Set<String> keysNeeded, String cryptoKey) {
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(patientId));
-        String in = typeList(types, args);
+        StringBuilder sql = new StringBuilder("SELECT model_type, data FROM models WHERE patient_id = ? AND model_type IN (");
+        sql.append(typeList(types, args)).append(")");
+        appendTimeRange(sql, args, from, to);
+        sql.append(" ORDER BY localtime DESC, rr_id DESC LIMIT ? OFFSET ?");
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
-        return modelsFromCursor(db.query("SELECT model_type, data FROM models WHERE patient_id = ? AND model_type IN (" + in
-                + ") ORDER BY localtime DESC, rr_id DESC LIMIT ? OFFSET ?", args.toArray(new String[0])), db, keysNeeded, cryptoKey);
+        return modelsFromCursor(db.query(sql.toString(), args.toArray(new String[0])), db, keysNeeded, cryptoKey);
     }
 
     public static List<BaseModel> modelsforPatient(Integer patientId, DB db, int offset, int limit, Set<String> keysNeeded,
@@ -305,7 +316,6 @@
      */
     static ArrayList<BaseModel> modelsOfType(ModelType type, Integer patientId, Date from, Date to, Set<String> keysNeeded,
                                              DB db, String cryptoKey) {
-        SimpleDateFormat f = new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US);
         ArrayList<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder("SELECT model_type, data FROM models WHERE model_type = ?");
         args.add(String.valueOf(type.intValue()));
@@ -313,14 +323,7 @@
             sql.append(" AND patient_id = ?");
             args.add(String.valueOf(patientId));
         }
-        if (from != null) {
-            sql.append(" AND localtime >= ?");
-            args.add(f.format(from));
-        }
-        if (to != null) {
-            sql.append(" AND localtime <= ?");
-            args.add(f.format(to));
-        }
+        appendTimeRange(sql, args, from, to);
         sql.append(" ORDER BY localtime, rr_id");
         return modelsFromCursor(db.query(sql.toString(), args.toArray(new String[0])), db, keysNeeded, cryptoKey);
     }
@@ -531,6 +534,21 @@
             return new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US).parse(localTime);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Narrows a query on models to the times from and to (either may be null), both included.
+     */
+    private static void appendTimeRange(StringBuilder sql, List<String> args, Date from, Date to) {
+        SimpleDateFormat f = new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US);
+        if (from != null) {
+            sql.append(" AND localtime >= ?");
+            args.add(f.format(from));
+        }
+        if (to != null) {
+            sql.append(" AND localtime <= ?");
+            args.add(f.format(to));
         }
     }
 
